When the recommendation page cannot get its list, the user is stuck. Without a connection the page stays blank. When the request fails midway, the progress bar never goes away, so even the rows that did arrive cannot be tapped. After a login prompt, or when the answer ends with nothing in it, the page is blank too. In each of these cases the user should see a short message in the list that can be tapped to ask again. Rows already received should stay usable until a new request really starts, and a repeated request must not produce duplicate rows.

The page makes its request once, from onCreate, and the code has four ways of ending up without a proper list. In none of them does the page offer to try again. The only remedy is to leave and come back in, and since CreateStudyActivity launches this page with a type and a list of keys, that means going through the previous screen again. That is a poor answer to a dropped connection.

The first case is the early return in loadData. When NetworkUtils reports no connection, the method returns before setLoading, so there is no bar, no row and no text. The comment there says as much: no rows ever appear. The user sees a title and an empty area, with nothing to say that the network is the cause.

The failure case is worse. onFailure sets loading to false and does nothing else, and its comment admits that the progress bar and the buffer are left alone. The bar is not just decoration: as the comment in loadData says, both click handlers return while it is visible. So one failure freezes the page with a spinner that never ends, and the rows that came through before the failure look fine but ignore every tap.

Take a stream that delivers "Java\nPyt" and then fails. Today there is one row, Java, the text "Pyt" sits in pendingTexts, and the bar is still up, so tapping Java does nothing. With the new code the buffer is emptied, the bar goes away, Java can be tapped, and below it stands a second child in contentLayout that says loading failed and can be tapped to retry. "Pyt" is not shown, which I think is right, because a title cut off by a failure is not something the user should open.

The login case starts the login screen and resets the state. When the user comes back, nothing asks for the list again, so the page they return to is probably empty. The last case is onClose with nothing listed: the completion event is rightly not reported, but the page again says nothing. I treat all four as one need, a single tappable row whose text gives the reason.

I put that row inside contentLayout, as a plain TextView built in code. A dialog would be the other obvious choice, since the page already uses one for leaving, but a dialog over a half-filled list hides the rows that are still useful, and once dismissed it takes the way to retry with it. A separate view in the layout file would need a change outside this class. A row at the end of the list sits where the next item would have appeared, which is where the user is looking.

Automatic retry is another option, and I decide against it. Each attempt goes to an AI service and may count against the user's balance, since the callback has a case for an empty one. Repeating that should be the user's decision. A tap also fits the login case, where only the user knows when signing in is finished. I do not want to retry on return to the page, because the user may come back from the login screen without having logged in.

The retry asks for the whole list again with the same arguments, because nothing in the call suggests a way to resume. Old rows therefore have to go, or the user gets duplicates. If the first attempt showed Java and the second sends "Java\nPython\n", keeping the old rows would give Java, Java, Python; clearing gives Java, Python. The time of clearing matters too. I do it in loadData after the network check, so that tapping retry while still offline only refreshes the message and the Java row survives. It happens only when a retry row exists, so the first load leaves the layout exactly as it is.

The buffer needs the same care. If "Pyt" stayed in pendingTexts, the first finished line of the next attempt would come out as "PytJava". Going through resetState in onFailure solves that, because it empties the buffer, and it should also take the bar down. I post this to mainHandler, as the other callbacks do, since touching views from the callback thread is not safe. The early write to loading on that thread goes away with it, and the comment on the field has to say so.

Putting a non-item in contentLayout has one side effect: onClose uses the child count to decide whether to report u_recommend_create_completed. If a close ever follows a failure, a lone retry row would count as an item and the event would be sent for an empty list. So the check becomes a small helper that needs more than one child when the retry row is present and more than zero otherwise. With one real row and a retry row it still says yes, and with only the retry row it says no.

Messages can also overlap. A close may arrive after the login callback, and then "nothing was received" would be a misleading replacement for the hint about logging in. So onClose adds its message only when no retry row exists yet. In the other direction showRetryRow reuses the existing view and only changes its text, so there is never more than one such row, however many callbacks arrive.

Closing the page needs a guard. Cancelling the stream in onDestroy probably triggers onFailure as well, and its post can run after binding is null. onFailure checks for that before doing anything, and showRetryRow checks it again, because the login path reaches it without a check of its own. Neither should build a view for a page that is gone.

The texts are written directly in the code in Chinese, the language the page's users read, which keeps the change within this class. The row uses the same scroll step as new items, so scrollToBottom now has two callers and its comment should name both. The padding goes through DensityUtils, and I cast the result to int since setPadding needs one and I would rather not rest on its return type.

A test should pin down the offline start first: one child in contentLayout, tappable, and no progress bar. Next, a failure after "Java\nPyt" should leave the bar hidden, Java present and a retry row last, and a successful second attempt should leave no retry row and no doubled Java. Tapping retry while offline should keep Java. A close with nothing listed should show the retry row and report no completion event. StudyScreensTest already opens this page with type "book"; whether it runs offline and counts children still has to be checked, since that count would go from zero to one.

@@ -4,7 +4,9 @@
  * views and starts one AiCourseHelper request, whose callbacks post their UI work to the
  * main-thread handler. Chunk text collects in pendingTexts, and flushPendingText turns each
  * finished line into a tappable row through addRecommendItem. The unfinished tail is emitted once
- * onClose marks the stream completed. onDestroy cancels the stream, drops queued posts and nulls
+ * onClose marks the stream completed. When an attempt ends without a full list, showRetryRow adds
+ * a row that starts a new request through loadData. onDestroy cancels the stream, drops queued
+ * posts and nulls
  * binding, which the posted steps check before touching views.
  */
 package com.dalnora.pack.fragment.study;
@@ -16,8 +18,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.melneza.baseutils.FastClickChecker;
 import com.melneza.baseutils.ImageLoader;
@@ -65,10 +69,16 @@
      */
     private boolean completed = false;
     /**
-     * Follows the progress bar through setLoading; onFailure and resetState also clear it
-     * directly.
+     * Follows the progress bar through setLoading; resetState also clears it directly.
      */
     private boolean loading = false;
+
+    /**
+     * The tappable message at the end of contentLayout after an attempt that gave no full list,
+     * null while there is none. It is a child of contentLayout but not a recommended item, so
+     * hasRecommendItems leaves it out.
+     */
+    private TextView retryView;
 
     /**
      * Chunk texts not yet forming a full line; flushPendingText drains and refills it, and
@@ -79,9 +89,16 @@
     private void loadData(){
         //没有网络直接返回
         if(!NetworkUtils.isConnected(context)){
-            // With no connection the request is never made and setLoading is not called, so no
-            // rows ever appear.
-            return;
+            // With no connection the request is never made and setLoading is not called. Rows from
+            // an earlier attempt stay, and the retry row is the way to ask again.
+            showRetryRow("网络未连接，点击重试");
+            return;
+        }
+        // A retry asks for the whole list again, so the rows of the earlier attempt go first;
+        // otherwise they would be listed twice.
+        if(retryView != null){
+            binding.contentLayout.removeAllViews();
+            retryView = null;
         }
         // Showing the bar also blocks row taps, since both click handlers return while it is
         // visible.
@@ -126,8 +143,12 @@
                                 // in the other order the last item would be dropped.
                                 flushPendingText();
                             }
-                            if(binding.contentLayout.getChildCount() > 0){
+                            if(hasRecommendItems()){
                                 AnalyticsTracker.reportEvent("u_recommend_create_completed",getExtraParams());
+                            }else if(retryView == null){
+                                // An existing retry row already gives a more exact reason, so its
+                                // text is kept.
+                                showRetryRow("没有获取到推荐内容，点击重试");
                             }
                             resetState();
                         });
@@ -140,9 +161,14 @@
 
                     @Override
                     public void onFailure() {
-                        // Only the flag is cleared, on the callback thread; the progress bar and
-                        // the buffer are left as they are.
-                        loading = false;
+                        mainHandler.post(() -> {
+                            // A failure reported after onDestroy finds binding null.
+                            if(binding == null)return;
+                            // Drops the cut-off last line and hides the bar, so the rows already
+                            // listed can be tapped.
+                            resetState();
+                            showRetryRow("加载失败，点击重试");
+                        });
                     }
 
                     @Override
@@ -167,6 +193,8 @@
                         // Posted too, so the buffer is cleared on the main thread that fills it.
                         mainHandler.post(() -> {
                             resetState();
+                            // Seen when the user comes back from the login screen.
+                            showRetryRow("登录后点击重新获取");
                         });
                     }
 
@@ -226,9 +254,40 @@
     }
 
     private void scrollToBottom(){
-        // Reached through a post from addRecommendItem, so the new row is laid out before
-        // scrolling.
+        // Reached through a post from addRecommendItem or showRetryRow, so the new row is laid out
+        // before scrolling.
         binding.scrollView.fullScroll(View.FOCUS_DOWN);
+    }
+
+    /**
+     * Whether contentLayout holds at least one recommended item; the retry row does not count.
+     */
+    private boolean hasRecommendItems(){
+        int rows = binding.contentLayout.getChildCount();
+        return retryView == null ? rows > 0 : rows > 1;
+    }
+
+    /**
+     * Puts a tappable message at the end of the list; a tap runs loadData again. If the row is
+     * already there only its text changes, so there is never more than one.
+     */
+    private void showRetryRow(String message){
+        if(binding == null){
+            return;
+        }
+        if(retryView == null){
+            retryView = new TextView(context);
+            int padding = (int)DensityUtils.dp2px(context,16.0F);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setTextSize(15);
+            // loadData removes this row once a new request really starts.
+            retryView.setOnClickListener(view -> loadData());
+            // MATCH_PARENT width and WRAP_CONTENT height, as for the item rows.
+            binding.contentLayout.addView(retryView,-1, -2);
+        }
+        retryView.setText(message);
+        binding.contentLayout.post(this::scrollToBottom);
     }
 
     private void initViews(){
